When the history page asks a signed-out user to log in, it can stay stuck on that prompt after the login has succeeded. If the first account update carries no user, later ones are ignored. If the user signs in some other way and comes back, the prompt is still there. If the update arrives once the page is already in front, the content appears but its history is not loaded. The page should clear the prompt and load the history however and whenever the sign-in becomes known, and leave no prompt or listener behind when it closes. Who gets prompted must not change.

The login prompt is a small state machine spread over several callbacks. Showing it sets the content alpha to 0 and raises loginLimitShowing. From then on, the only code that can lower the flag, restore the alpha and dismiss the dialog is an observer created inside onPositiveClick. onResume reads the flag and skips controller.reloadHistory() while it is true. So everything depends on that one observer seeing the right update at the right moment.

The first weakness is that the observer is one-shot in the wrong sense. It removes itself on the first update of any kind, before it looks at whether data is null. If an update without a user comes first and the real one second, the second has no listener. The existing comment admits this: the dialog stays up until login is picked again, even though the user may by then be signed in.

The values make it concrete. The user picks login, then a null update arrives, then an update with a user. Under the present lines the null update unregisters the observer and fails the data != null test, so loginLimitShowing stays true and the alpha stays 0.0. The second update changes nothing, and the following onResume skips the reload. With the new behaviour, the null update returns early with the observer still registered. The second update dismisses the dialog, sets the alpha to 1.0 and clears the flag, and the history loads.

The second weakness is timing. The observer restores the content but never asks for the history, which works only if onResume runs afterwards. Suppose the user returns first: onResume sees the flag as true and skips. The update then arrives, the alpha goes to 1.0 and the flag to false, but no reload follows until the page is paused and resumed again. The user looks at a page whose history has not been requested.

The third gap is that onResume trusts the flag without asking whether it is still justified. A user who leaves the page without picking login, signs in elsewhere and comes back has no observer registered at all, because registration happens only on the positive button. The prompt then keeps asking a signed-in user to log in. The page already asks isLoggedIn() on AdapterUserPayManager when it unregisters nothing and decides nothing else, so the same question can be put again on resume at little cost.

I want a single way out of the prompt, shared by both triggers. A leaveLoginLimit method stops observing, dismisses the dialog, restores the alpha and lowers the flag. The observer calls it when a user arrives, and onResume calls it when the prompt is up but the user is signed in. Keeping those four steps together means neither trigger can leave the page half restored, for example visible but still marked as limited.

For that the dialog has to be reachable outside the method that builds it, so it gets a field, set just before the flag is raised. The listeners that already hold the local variable can stay as they are. Leaving by cancelling still finishes the page, and dismissing the dialog from code should not trigger the cancel listener, since the platform keeps dismissal and cancellation apart. The present observer already relies on that when it calls dismiss().

For the late update I need to know whether the page is in front. If the update arrives while the login page covers this one, the coming onResume reloads anyway, and reloading in the observer as well would ask for the same history twice. A boolean set in onResume and cleared in onPause answers this. The observer reloads only when it is true. Always reloading from the observer would be simpler, but in the ordinary case it would double the request.

Order inside onResume matters. The signed-in check has to come before the existing reload condition, so that a prompt cleared there falls straight through to controller.reloadHistory() in the same pass. Because clearing the prompt also unregisters the observer, an update delivered shortly after that resume cannot trigger a second load.

Picking login more than once needs care too. Today each press of the positive button builds a new observer and overwrites userInfoObserver. If the user backs out of login without any update and presses again, the first observer is still registered but no longer referenced, and onDestroy can only remove the second. Now that the observer survives updates without a user, I want a firm rule: the field is non-null exactly while an observer is registered, and a further press reuses it. Login itself still opens on every press.

I considered registering the observer as soon as the dialog is shown, which would also cover a sign-in made elsewhere. The present comment says registration waits for the button on purpose, so that earlier updates do not dismiss the dialog, and I keep that. Checking on resume covers the same case by asking about the current state rather than reacting to an update that may be stale.

Closing the page needs one more step. onDestroy removes the observer but does nothing about the dialog, so if the activity is destroyed while the prompt is up, for instance by a recreation, the dialog's window is left attached to a dead activity. Dismissing it there through the shared helper fixes that. After a cancel or the negative button, the dialog has already gone and the second dismiss should be harmless, assuming CommonDialog follows the platform dialog in this. The isFinishing() check stays in the observer, so an update that lands while the page is closing touches no view; onDestroy then unregisters it.

The conditions that decide whether the prompt appears are not touched. A non-null user is still what the observer accepts, and the resume check only lifts the prompt when isLoggedIn() is true. One thing still to check is the thread on which updates are delivered. The observer already changes views and dismisses a dialog, so it is probably the main thread, and starting a reload from there should be equally safe.

Tests should pin down the sequences. A null update followed by a user must clear the prompt. A user arriving while the page is resumed must cause exactly one reload, and one arriving while it is paused must cause none until onResume. Resuming signed in without having picked login must restore the alpha to 1.0 and load once, while resuming signed out must leave the prompt up and load nothing. Two presses of the login button must register one observer, and after onDestroy none must remain.

@@ -2,10 +2,11 @@
  * Shows the watch-history page and gates it behind login when the user is signed out, the
  * server-side switch is on and the jump parameters do not mark the check as done. onCreate builds
  * the layout and a PlayHistoryController, then may hide the content and show a login dialog.
- * onResume asks the controller to reload history only while that dialog is not up. Login
- * completion arrives through a one-shot user-info observer that restores the content, key presses
- * go to the controller first, and onDestroy releases the controller and any observer still
- * registered.
+ * onResume asks the controller to reload history only while that dialog is not up. The dialog
+ * goes away once a user-info update carries a user, or once the page is resumed with the user
+ * already signed in; either way the content is restored and the history is loaded. Key presses go
+ * to the controller first, and onDestroy releases the controller, the dialog and any observer
+ * still registered.
  */
 package com.cyvenor.tv.history;
 
@@ -48,14 +49,28 @@
     private PlayHistoryController controller;
 
     /**
-     * True from the moment the login dialog is shown until a non-null user update arrives; while
-     * it is true, onResume skips reloading so no history is fetched behind the hidden content.
+     * True from the moment the login dialog is shown until the user is known to be signed in,
+     * through a non-null user update or the check in onResume; while it is true, onResume skips
+     * reloading so no history is fetched behind the hidden content.
      */
     private boolean loginLimitShowing;
 
     /**
-     * Kept in a field so onDestroy can unregister it if the user leaves before any login update
-     * arrives.
+     * The login dialog, kept in a field so that onResume, the observer and onDestroy can all
+     * dismiss it. Null when no dialog was shown or it has been dismissed through
+     * dismissLoginLimitDialog.
+     */
+    private CommonDialog loginLimitDialog;
+
+    /**
+     * True between onResume and onPause. A login update that arrives in that time has to load the
+     * history itself, because no further onResume is coming to do it.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Non-null exactly while it is registered, so that picking login again does not register a
+     * second one and onDestroy can unregister it if the user leaves before a login arrives.
      */
     private BaseObserver userInfoObserver;
 
@@ -98,7 +113,7 @@
             }
             else {
                 // Alpha 0 hides the history behind the dialog without removing it from the layout;
-                // the observer sets it back to 1.
+                // leaveLoginLimit sets it back to 1.
                 contentView.setAlpha(0.0f);
                 final CommonDialog.Builder builder = new CommonDialog.Builder(this, CommonDialog.DialogType.TYPE_ERROR);
                 builder.setContentMessage(getString(R.string.ott_history_login_limit_tips))
@@ -110,29 +125,9 @@
                 dialog.setListener(new CommonDialog.OnDialogButtonClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        // The observer is created and registered only after the user picks login,
-                        // so updates that came earlier do not dismiss the dialog.
-                        userInfoObserver = new BaseObserver() {
-                            @Override
-                            public void onUpdate(Observable observable, Object o) {
-                                handleUserInfo(observable, (UserInfo) o);
-                            }
-
-                            public void handleUserInfo(Observable observable, UserInfo data) {
-                                // Removes itself on the first update even when that update carries
-                                // no user, so later updates are ignored; a null user leaves the
-                                // dialog up and the content hidden until login is picked again.
-                                AdapterUserPayManager.getInstance().removeUserInfoObserver(this);
-                                // The isFinishing check leaves the dialog and view untouched once
-                                // the activity is going away.
-                                if (contentView != null && !isFinishing() && data != null) {
-                                    dialog.dismiss();
-                                    contentView.setAlpha(1.0f);
-                                    loginLimitShowing = false;
-                                }
-                            }
-                        };
-                        AdapterUserPayManager.getInstance().addUserInfoObserver(userInfoObserver);
+                        // Observing starts only after the user picks login, so updates that came
+                        // earlier do not dismiss the dialog.
+                        observeLogin();
                         PageJumper.openUserLogin(new UserLoginJumpParams());
                     }
 
@@ -150,6 +145,7 @@
                         finish();
                     }
                 });
+                loginLimitDialog = dialog;
                 loginLimitShowing = true;
                 dialog.show();
             }
@@ -157,9 +153,71 @@
         }
     }
 
+    /**
+     * Waits for a user-info update that carries a user and then leaves the login limit. Does
+     * nothing when an observer from an earlier pick of login is still registered.
+     */
+    private void observeLogin() {
+        if (userInfoObserver != null) {
+            return;
+        }
+        userInfoObserver = new BaseObserver() {
+            @Override
+            public void onUpdate(Observable observable, Object o) {
+                handleUserInfo(observable, (UserInfo) o);
+            }
+
+            public void handleUserInfo(Observable observable, UserInfo data) {
+                // An update without a user keeps the observer registered, so a login that
+                // completes later is still noticed. The isFinishing check leaves the dialog and
+                // view untouched once the activity is going away; onDestroy unregisters then.
+                if (data == null || isFinishing()) {
+                    return;
+                }
+                leaveLoginLimit();
+                // While the login page still covers this one, the next onResume loads the history.
+                if (pageResumed && controller != null) {
+                    controller.reloadHistory();
+                }
+            }
+        };
+        AdapterUserPayManager.getInstance().addUserInfoObserver(userInfoObserver);
+    }
+
+    private void stopObservingLogin() {
+        if (userInfoObserver != null) {
+            AdapterUserPayManager.getInstance().removeUserInfoObserver(userInfoObserver);
+            userInfoObserver = null;
+        }
+    }
+
+    private void dismissLoginLimitDialog() {
+        if (loginLimitDialog != null) {
+            loginLimitDialog.dismiss();
+            loginLimitDialog = null;
+        }
+    }
+
+    /**
+     * Takes the login dialog down and shows the content again. Loading the history is left to the
+     * caller.
+     */
+    private void leaveLoginLimit() {
+        stopObservingLogin();
+        dismissLoginLimitDialog();
+        contentView.setAlpha(1.0f);
+        loginLimitShowing = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        // The user may have signed in without this page seeing an update, for example from another
+        // page before picking login here.
+        if (loginLimitShowing && AdapterUserPayManager.getInstance().isLoggedIn()) {
+            leaveLoginLimit();
+        }
         // Runs on the first show and on each return to the page, such as coming back from the
         // login or playback page, so the list picks up new history.
         if (controller != null && !loginLimitShowing) {
@@ -202,6 +260,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
         // Each pause sends a navigation event with page id "PL" and an empty page reference.
         DeviceInfo.EventMessage.NavigateRequestBuilder builder = new DeviceInfo.EventMessage.NavigateRequestBuilder();
         builder.setPageId("PL");
@@ -217,9 +276,10 @@
         if(controller != null) {
             controller.release();
         }
-        if (userInfoObserver != null) {
-            AdapterUserPayManager.getInstance().removeUserInfoObserver(userInfoObserver);
-        }
+        stopObservingLogin();
+        // The page can be destroyed with the login dialog still up; its window must not outlive
+        // the activity.
+        dismissLoginLimitDialog();
         super.onDestroy();
     }
 
